The saved-homework checks can miss what they claim to check. The English lookup searches every homework row in the store, not just VIII-A's for 14 Dec 2026, and would crash on any row without a subject. The attachment checks can pass without looking at anything when no rows come back. The document test inspects only the first saved row. These checks should fail whenever any VIII-A row for the day is wrong.

After the homework screen saves, the captioned-pictures test finds the English row with `store.where("homework", h -> h.get("subject").getAsString().equals("English")).get(0)`. That predicate has two weaknesses. It does not restrict the search to section 25 and the picked date, so an English homework row for another class or another day could be the one compared with "Learn the new words of chapter 5.". It also calls `getAsString()` on `h.get("subject")`. This file already inserts homework rows with no subject (`addUnnamedSubject`), and the seed data probably has such rows too. One of them in the store would make the lookup throw a NullPointerException instead of giving a real failure. `homeworkRows()` already builds the correct filter from `lng` and `str`, and `str` compared through `"...".equals(...)` probably reads a missing property as null. So I want the same section and date filter plus `"English".equals(str(h, "subject"))`. I also want to assert that exactly one such row exists rather than taking `get(0)` of whatever comes back.

The loop below it, `for (JsonObject row : homeworkRows())`, holds every attachment assertion: three files, the leaf caption and file name, the JPEG type and the 3000-byte size. If the save stored its rows under a different section key or date format, `homeworkRows()` would return an empty list. The loop would then run zero times, and the test would still pass on the checks outside the loop: the toast, the result code, the English text, the notification count and the SMS count. A non-empty assertion before the loop closes that gap.

The document test has the opposite weakness. It reads `homeworkRows().get(0)` and checks only that row's attachments. Its name says the deleted attachment leaves the class, and a comment in the other test says every VIII-A row for the day carries the same attachments. A save that removed the deleted "Number line" file from only the first subject's row would pass today. I change it to the same shape as the other test: assert the list is non-empty, then check each row. Each row must have exactly two files, "worksheet.pdf" as the first title, and the PDF type on the second. I also check that the second title is "answers.pdf", which is the order the screen showed and which confirms the old attachment is not present. I considered collapsing the two places into a shared assertion helper. However, the expected files differ completely between the tests, so the loops stay inline, in the file's existing style.

Take an example. Suppose the store held an English homework row for section 24 plus the saved VIII-A English row. The current lookup could pick section 24's text and fail for the wrong reason, or pass while VIII-A's text was wrong if the seed matched. With the new filter only the section 25, 2026-12-14 row is found, and a count other than one fails clearly. In the document test, suppose the first row has two PDFs and a second row still has three attachments. The current check passes, and the new loop fails on that second row's size.

No production code or helper signatures change. `homeworkRows()` keeps its filter, and `List`, `lng`, `str` and `assertFalse` are already imported, so no new imports are needed.

@@ -415,11 +415,18 @@
         TestSession.waitFor(detail::isFinishing);
         assertEquals("Homework Uploaded", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        JsonObject english = store.where("homework", h -> h.get("subject").getAsString().equals("English")).get(0);
-        assertEquals("Learn the new words of chapter 5.", str(english, "text"));
+        // Only VIII-A's row for the day counts, and a row without a subject reads as null rather
+        // than failing the lookup, so another class's English homework cannot stand in for it.
+        List<JsonObject> english = store.where("homework", h -> lng(h, "section_pk", 0) == 25
+                && "2026-12-14".equals(str(h, "date")) && "English".equals(str(h, "subject")));
+        assertEquals(1, english.size());
+        assertEquals("Learn the new words of chapter 5.", str(english.get(0), "text"));
+        List<JsonObject> saved = homeworkRows();
+        // An empty result would let the loop below pass without checking any attachment.
+        assertFalse(saved.isEmpty());
         // Every VIII-A row for the day carries the same three attachments in the order they were
         // added: the saved one, the leaf picture, then the photo.
-        for (JsonObject row : homeworkRows()) {
+        for (JsonObject row : saved) {
             JsonArray files = row.getAsJsonArray("attachments");
             assertEquals(3, files.size());
             assertEquals("Leaf sketch", str(files.get(1).getAsJsonObject(), "title"));
@@ -473,13 +480,20 @@
 
         shadowOf(detail).clickMenuItem(R.id.menu_save);
         TestSession.waitFor(detail::isFinishing);
-        JsonArray files = homeworkRows().get(0).getAsJsonArray("attachments");
-        assertEquals(2, files.size());
-        // With no caption given, each attachment's title falls back to its file name.
-        assertEquals("worksheet.pdf", str(files.get(0).getAsJsonObject(), "title"));
-        // The type comes from the file's extension through the content resolver, so a .pdf is
-        // stored as application/pdf.
-        assertEquals("application/pdf", str(files.get(1).getAsJsonObject(), "ctype"));
+        List<JsonObject> saved = homeworkRows();
+        // Every VIII-A row for the day must lose the deleted attachment, not just the first one,
+        // and an empty result would leave nothing checked.
+        assertFalse(saved.isEmpty());
+        for (JsonObject row : saved) {
+            JsonArray files = row.getAsJsonArray("attachments");
+            assertEquals(2, files.size());
+            // With no caption given, each attachment's title falls back to its file name.
+            assertEquals("worksheet.pdf", str(files.get(0).getAsJsonObject(), "title"));
+            assertEquals("answers.pdf", str(files.get(1).getAsJsonObject(), "title"));
+            // The type comes from the file's extension through the content resolver, so a .pdf is
+            // stored as application/pdf.
+            assertEquals("application/pdf", str(files.get(1).getAsJsonObject(), "ctype"));
+        }
     }
 
     @Test
